The day-schedule test checks which events appear after a pull, but never checks the date line that tells the user which day they are on. If a pull changed the events but left the heading stale, or moved it the wrong way, the test would still pass. The "Schedule by type" view is also only checked on its opening day; nobody checks that pulling works there. The test should require every pull to move the date line in the pulled direction. It should also require both schedule variants to reach the same next day and to return to the starting day with the same events.

The test opens the location schedule and uses `showDayOf` to reach the day of the opening keynote. It pulls from the end and checks that the keynote is gone and the software panel is there. It then pulls from the start and checks that the list of placed events equals the first day's list. Every check looks at the item container and the column headers. The only places that read the date line are `showDayOf` and the failure message in `pull`, and `showDayOf` only uses the line to decide which way to pull while hunting for a target. The `pull` helper checks that the pull mode allows the requested direction, fires the listener, and idles the looper. It says nothing about what the date line shows afterwards.

That leaves two gaps. The first is that "pulling moves to the next or previous day", which the class comment promises, is only inferred from the events. If the controller reloaded the next day's events but left `date_indicator_current` showing the old date, the test would not notice. It would also miss a line that moved the wrong way and then came back. The second gap is that the by-type schedule shares the pull machinery but is only pulled by `showDayOf` on the way to the keynote's day. A regression where its category columns break after a day change, or where it pulls to a different day than the location view, would go unseen.

The check belongs inside `pull`, because every pull in the file should obey the same rule. `pull` reads the date line before firing the listener and again after idling the looper. It parses both with the same `DAY` format that `showDayOf` already uses. It then asserts that the new date is after the old one for `PULL_FROM_END` and before it for `PULL_FROM_START`. The failure message names both lines, so a failure shows the two days directly.

I considered writing a separate pull-and-check helper and leaving `pull` as it is. But `showDayOf` calls `pull` too, and there the direction is always chosen by comparing the shown date with the target. So the stricter rule holds for those calls as well, and it makes `showDayOf` safer. A pull that left the line unchanged would at least fail at once with a clear message, instead of burning through the five-pull allowance. Because `pull` now parses dates, it declares `ParseException`. Its callers already declare it (`showDayOf`) or `Exception` (the main test). `scheduleOpensWithNoEvents` never pulls, so it is unaffected.

In the main test I record the shown day right after `showDayOf`. At that point it equals `DAY.format(opening.getBegin_date())`. I also record the shown day after the pull to the next day. After pulling back, the test asserts that the line equals the recorded first day, in addition to the existing event-list equality. The direction check alone only says "earlier than the next day". It would accept a jump two days back. Exact equality pins the round trip.

For the by-type schedule, I keep the event list after `showDayOf` and compare it as a set, exactly as before. The header check stays as it is. Then I pull from the end and assert three things. The date line must equal the next day the location schedule reached, since both views share one set of events and one pull rule. The opening keynote must be gone. Pulling back must restore the same list. I deliberately do not assert which category column the software panel lands in. The test never shows the panel's category, and the by-type view only has columns for the configured categories. Asserting "Talk: Software panel" would rest on data I cannot justify from this file.

As an example, say the sample events are dated Tuesday, March 4. After `showDayOf` the line reads "Tuesday, March 4, 2025" in an English locale. Today a pull from the end could leave that text unchanged and still pass, as long as the software panel showed up. With the new lines, `pull` parses both texts. If the line still reads March 4, `now.after(was)` is false, and the test fails with "pulling from the end went from Tuesday, March 4, 2025 to Tuesday, March 4, 2025". If the line reads "Wednesday, March 5, 2025", the check passes. The pull back must then produce exactly "Tuesday, March 4, 2025".

On edge cases: `DAY` uses the default locale both to format and to parse, so the round trip is consistent. Only the day precision matters, since the format drops the time, and comparing parsed dates at midnight is enough. The existing mode assertion at the top of `pull` stays first. A pull the view does not allow still fails with "cannot pull …" before any date parsing. I move the capture of `before` above that assertion so the same string is used in both messages.

I also extend the comment on `pull` to state the new guarantee, because the old wording describes only the user's gesture. Nothing else in the file changes. `open`, `shownDay`, `placedEvents` and `event` keep their behaviour, and no new imports are needed, since `Date` and `ParseException` are already imported.

@@ -47,6 +47,7 @@
         IGDayCalendarViewController schedule = open(activity, "Schedule");
         // the schedule opens on the event day nearest today (the sample's events are dated the day the database was made)
         showDayOf(schedule, opening);
+        String dayLine = shownDay(schedule);
 
         List<String> day = placedEvents(schedule);
         assertTrue(day.toString(), day.contains(opening.getMain_location().getFullLocation() + ": Opening keynote"));
@@ -54,19 +55,32 @@
         assertFalse(day.toString(), day.toString().contains("Software panel"));
 
         pull(schedule, PullToRefreshBase.Mode.PULL_FROM_END);
+        String nextDayLine = shownDay(schedule);
         List<String> nextDay = placedEvents(schedule);
         assertTrue(nextDay.toString(), nextDay.contains(opening.getMain_location().getFullLocation() + ": Software panel"));
         assertFalse(nextDay.toString(), nextDay.toString().contains("Opening keynote"));
 
         pull(schedule, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("pulling back did not return to the first day", dayLine, shownDay(schedule));
         assertEquals(day, placedEvents(schedule));
 
         activity.onBackPressed(); // Schedule by type: a column for each category of the config, headed by its title
         IGDayCalendarViewController byType = open(activity, "Schedule by type");
         showDayOf(byType, opening);
-        assertEquals(Set.of("Talk: Opening keynote", "Workshop: Robot arm workshop"), Set.copyOf(placedEvents(byType)));
+        List<String> byTypeDay = placedEvents(byType);
+        assertEquals(Set.of("Talk: Opening keynote", "Workshop: Robot arm workshop"), Set.copyOf(byTypeDay));
         assertEquals(Set.of("Talk", "Workshop"), Set.copyOf(ShowGuideTestSupport.visibleTexts(
                 (View) byType.getView().findViewById(R.id.location_container))));
+
+        // the by-type schedule pulls to the same next day as the location schedule, and back again
+        pull(byType, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(nextDayLine, shownDay(byType));
+        List<String> byTypeNextDay = placedEvents(byType);
+        assertFalse(byTypeNextDay.toString(), byTypeNextDay.toString().contains("Opening keynote"));
+
+        pull(byType, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(dayLine, shownDay(byType));
+        assertEquals(byTypeDay, placedEvents(byType));
     }
 
     @Test
@@ -102,15 +116,27 @@
         return ((TextView) schedule.getView().findViewById(R.id.date_indicator_current)).getText().toString();
     }
 
-    /** The user pulls the schedule from its end (next day) or its start (previous day) and lets go. */
-    private static void pull(IGDayCalendarViewController schedule, PullToRefreshBase.Mode from) {
-        assertTrue("cannot pull " + from + " on " + shownDay(schedule), (schedule.pullToRefreshView.getMode() == from || schedule.pullToRefreshView.getMode() == PullToRefreshBase.Mode.BOTH));
+    /**
+     * The user pulls the schedule from its end (next day) or its start (previous day) and lets go;
+     * the date line must then show a later (end) or earlier (start) day than before.
+     */
+    private static void pull(IGDayCalendarViewController schedule, PullToRefreshBase.Mode from) throws ParseException {
+        String before = shownDay(schedule);
+        assertTrue("cannot pull " + from + " on " + before, (schedule.pullToRefreshView.getMode() == from || schedule.pullToRefreshView.getMode() == PullToRefreshBase.Mode.BOTH));
         if (from == PullToRefreshBase.Mode.PULL_FROM_END) {
             schedule.pullToRefreshListener.onPullUpToRefresh(schedule.pullToRefreshView);
         } else {
             schedule.pullToRefreshListener.onPullDownToRefresh(schedule.pullToRefreshView);
         }
         ShadowLooper.idleMainLooper();
+        String after = shownDay(schedule);
+        Date was = DAY.parse(before);
+        Date now = DAY.parse(after);
+        if (from == PullToRefreshBase.Mode.PULL_FROM_END) {
+            assertTrue("pulling from the end went from " + before + " to " + after, now.after(was));
+        } else {
+            assertTrue("pulling from the start went from " + before + " to " + after, now.before(was));
+        }
     }
 
     /** "column header: event title" for every schedule item, the column taken from the item's left margin. */
